A list request can gain numeric filters but never lose them. Once a country, city, category or banner slot has been set, the only thing a caller can pass is another number, and zero is sent as a real value rather than as "not set". The same goes for page and page size. Make it possible to drop each of these again, to drop the whole location or all filters in one go, and to return to the normal list type, so one request can serve successive searches. Existing setters and the values they store must stay as they are.

The bean keeps every filter as text and treats null as "not set". The header comment says as much: a field stays null until its setter runs. What I notice is that this state can only be left, never re-entered, for anything that goes through an int setter. `setCity_id(int city_id)` stores `"" + city_id`, and no int turns into null that way. The same pattern stands in the country, banner, page, page size and category setters.

A concrete case shows the gap. A caller sets city 5 and the field holds "5". The user then widens the search to the whole country. The nearest thing the caller can do today is `setCity_id(0)`, which leaves "0" in the field. That is a value, not an absence, and whether the server reads it as "any city" is a guess. With the new lines the caller runs `clearCity_id()` and the field is null, exactly as on a request where the city was never set.

The banner is the sharper example, because zero already has a meaning there. `setBanner(1)` stores "1", and passing `NO_BANNER` afterwards stores "0", which asks for non-recommended places. Null says nothing about the slot at all. Those are two different requests, and today the second cannot be reached once a slot has been chosen. `clearBanner()` gives null, and I want its comment and the one on the constants to spell out the difference.

Callers currently sidestep this by building a new bean for each request: both the nearby manager and the scenic list manager start from the empty constructor. That works, but it means the token, the package name and the origin have to be set again each time, even when only one filter differs. I do not want to change those callers here. I only want the bean to be reusable for whoever needs it.

The simplest alternative would be to make zero, or a negative number, mean null inside the setters. I rule that out. The scenic list manager passes country and city ids straight through, and it passes a "none" mode for the banner that is probably zero. Mapping zero to null would silently alter what those requests carry, and the comment on the banner values makes clear that a stored "0" is intended.

Another alternative is to widen the setters to accept a boxed number, so that null could be passed. That leaves two versions of each setter, and a call with a null literal reads poorly beside a plain numeric one. Explicit methods named after the field say what happens, and they leave the existing signatures and stored text untouched.

The list type needs different treatment. It starts as `"" + REQUEST_TYPE_NORMAL`, which the field's comment gives as "3", so null is never its resting state. If I cleared it to null, a reused request would differ from a fresh one. So it gets `resetRequest_type()`, which goes through the existing setter with the normal type. After `setRequest_type(REQUEST_TYPE_HOT)` a reset gives "3" again, the same text as the initial value.

Page and page size I clear together in `clearPaging()`. A page number only has meaning relative to a size, and leaving one of them behind would make a half-specified request that nobody would want. A caller who wants a different page simply calls `setPage`, which keeps working as before, so separate methods for the two would add names without adding use.

Location deserves a grouped call as well. Province, country and city are three fields describing one choice, and forgetting one of them when the user switches region leaves a contradictory request. The province setter takes a string, so null can already be passed there, but the other two cannot be undone that way. `clearLocation()` sets all three to null, which avoids callers having to remember that one of them behaves differently.

On top of that, `clearFilters()` drops location, keyword, category and banner and resets the list type. It deliberately leaves the access token, package name, origin and limit alone, because those identify the request rather than narrow it. It also leaves paging alone. Choosing a first page here would mean assuming whether the server counts from 0 or 1, and I have nothing that settles that. The comment therefore tells the caller to set the page again, since the old page number belongs to the old result list.

The keyword needs no method of its own, since `setKeyword(String keyword)` accepts null directly. Origin and limit also take strings and start empty, so passing an empty string already restores their starting state. I leave them without a clear method and say so in the header, so that nobody looks for one.

I add no instance fields. The bean is probably turned into request parameters by reflection over its fields, and a new field could end up on the wire. For the same reason I avoid names that look like property getters: methods beginning with clear or reset should be ignored by any common serializer. How nulls are written out still has to be checked, but a cleared filter looks the same as one that was never set, and the code already sends requests with such filters. It is also worth a quick check that `BaseRequestBean` has no methods with these names.

Comments need attention too. The header's statement that a field is null until its setter runs is still correct, but it tells only half the story once values can return to null. I extend it, and I add a line to the banner constants and to the list type field. I do not touch the setters' own comments, since their behaviour does not change.

A test should set every filter, call `clearFilters()`, and compare the fields with those of a new bean, expecting null everywhere except the list type at "3". It should also confirm that the token, origin, limit and page survive that call. Separate cases should clear only the city and see the country kept, clear the location and see the category kept, and check that `setBanner(0)` still yields "0" while `clearBanner()` yields null. Calling a clear method on a fresh bean should leave it as it was.

@@ -3,7 +3,11 @@
  * city ids, page and page size, keyword, category, list type and banner slot, each kept as a
  * string. The int setters turn each number into its decimal text with "" + value, so a field stays
  * null until its setter runs. The exceptions are request_type, which starts as the normal type,
- * and from and limit, which start empty.
+ * and from and limit, which start empty and have no clear method.
+ *
+ * null means "not set" and is not the same as "0". The int setters cannot produce it, so a bean
+ * that serves more than one request drops filters and paging through the clear methods, and goes
+ * back to the normal type through resetRequest_type.
  */
 package com.jalvino.thailandtong.model.bean.request;
 
@@ -21,6 +25,8 @@
 
     /**
      * Values for setBanner; banner has no default and stays null until setBanner is called.
+     * clearBanner makes it null again, which is not the same as NO_BANNER: that one is stored
+     * as "0".
      */
     public final static int FIRST_PAGE_BANNER = 1;
     public final static int STRATEGY_BANNER = 2;
@@ -35,7 +41,8 @@
     private String city_id;
     /**
      * Stored as text: "" + 3 gives "3", so a request built without setRequest_type still asks for
-     * the normal type.
+     * the normal type. resetRequest_type returns to this value, not to null, so the request always
+     * carries a type.
      */
     private String request_type = "" + REQUEST_TYPE_NORMAL;
     private String banner;
@@ -83,8 +90,24 @@
         this.country_id = "" + country_id;
     }
 
+    /**
+     * Drops the country filter: the id becomes null again, as if setCountry_id had never been
+     * called. Province and city are left alone; see clearLocation for all three.
+     */
+    public void clearCountry_id() {
+        this.country_id = null;
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = "" + city_id;
+    }
+
+    /**
+     * Drops the city filter, e.g. to widen a search from one city to its whole country. The
+     * country and province ids are left alone.
+     */
+    public void clearCity_id() {
+        this.city_id = null;
     }
 
     /**
@@ -97,6 +120,14 @@
         this.request_type = "" + request_type;
     }
 
+    /**
+     * Goes back to the type a new request starts with, REQUEST_TYPE_NORMAL. The type is never
+     * null, so there is no clear method for it.
+     */
+    public void resetRequest_type() {
+        setRequest_type(REQUEST_TYPE_NORMAL);
+    }
+
     /** banner是否要推荐位，定义如下:
      * 首页推荐展示 :\App\Model\Scenicarea::FIRST_PAGE_BANNER
      * 攻略页推荐 :\App\Model\Scenicarea::STRATEGY_BANNER
@@ -106,6 +137,14 @@
         this.banner = "" + banner;
     }
 
+    /**
+     * Drops the banner filter, so the request says nothing about the banner slot. To ask for
+     * places outside the banner slots, call setBanner(NO_BANNER) instead.
+     */
+    public void clearBanner() {
+        this.banner = null;
+    }
+
     public void setPage(int page) {
         this.page = "" + page;
     }
@@ -114,6 +153,15 @@
         this.page_size = "" + page_size;
     }
 
+    /**
+     * Drops page and page size together, since a page number means nothing without its size. To
+     * move to another page of the same list, call setPage instead.
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.page_size = null;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -122,6 +170,13 @@
         this.cate = "" + cate;
     }
 
+    /**
+     * Drops the category filter: cate becomes null again, as if setCate had never been called.
+     */
+    public void clearCate() {
+        this.cate = null;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -145,4 +200,28 @@
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
+
+    /**
+     * Drops province, country and city together, so that no part of an old location is left
+     * behind when the search moves to another region.
+     */
+    public void clearLocation() {
+        this.province_id = null;
+        clearCountry_id();
+        clearCity_id();
+    }
+
+    /**
+     * Drops everything that narrows the list: location, keyword, category and banner become null
+     * and the type goes back to normal. access_token, package_name, from and limit are kept.
+     * Page and page size are kept too; the old page number belongs to the old list, so call
+     * setPage or clearPaging before sending the request again.
+     */
+    public void clearFilters() {
+        clearLocation();
+        this.keyword = null;
+        clearCate();
+        resetRequest_type();
+        clearBanner();
+    }
 }
